Restoring the curves search treats an untagged bundle as nothing to restore, but a bundle tagged as the local curves search gets no such care. Its text is read straight away, and nothing considers that it may not be there. A bundle with both tags but no string saved as its search text should leave the current search as it is and finish normally. Please also separate deciding what a bundle offers from updating the search. Everything else stays the same: tagged bundles with text, including empty text, restore as today, untagged ones restore nothing, and a null bundle still throws.

Today z reads saved_state_type and saved_state_key, and when both equal my_local_curves_search it goes directly to L3.w_2.q for saved_state_text. The comment beside the tag reads explains that getString gives null for a missing key, so an untagged bundle quietly restores nothing. That thinking stops at the tags. Once they match, the text is assumed to exist, and no line between the tag check and the read asks whether it does.

The outcome for a tagged bundle without text is therefore whatever L3.w_2.q makes of an absent key. I still have to check that, but the likely choices are all poor: it throws, it returns a null that travels on to the comparison with the current value, or it returns some default that nobody saved. None of them matches the rule in the header comment, which speaks only of the tag and of the text being different. A partly filled bundle should behave like an untagged one, since neither has a search text to offer.

The cause is partly one of shape. z does two jobs at once: it works out whether the bundle has something for this search, and it updates the view model. With those interleaved, the question of whether there is a text has no natural home. I will move the first job into a private static method, restorableText, which returns the text or null, and let z continue only for a non-null result. Every reason for restoring nothing then ends in the same answer, and the updating part keeps its present form, including its example about "dark" and "light".

A smaller alternative is one more condition joined to the existing tag test. It would work, but that line already compares two values against the same long literal, and a third term of a different nature makes it harder to read. I also considered dropping L3.w_2.q and returning the result of getString. I prefer to keep the existing read for the value itself, because I should not assume that the two agree in every respect. The price is a second lookup of one key, which is negligible for a restore.

For the presence test I choose getString against null over containsKey. A key stored with a null value would pass containsKey and land in the same unclear spot as before, while getString covers both the absent key and the null value, and it is how the tags are already read. It also returns null for a value that is not a String, so such a bundle now restores nothing. Since q yields a String here, it probably has no better answer for that case, but it is worth confirming.

Some examples make the difference concrete. With both tags set, saved text "dark" and current value "light", the present lines read "dark" and go on to replace "light"; the new lines get "dark" from restorableText and do the same. With both tags set and no saved_state_text, the present lines still call q for the missing key, while the new ones get null and skip the block, so "light" stays. With the type tag missing, both versions do nothing.

Empty text needs care. A saved "" is a real state, meaning that the search was blank, and it has to be able to clear a current value. The test must therefore be for null and not for emptiness, and I will say so in a comment so that nobody tightens it later. The null bundle is untouched: checkNotNullParameter still runs in z before anything is read.

The four string literals become private constants, which also removes the doubled tag literal; their values must stay exactly as they are because saved bundles depend on them. The header comment has to mention the missing text. Tests should pin down a tagged bundle without text, one with a null text, one with "" over "light", each tag missing in turn, and the null bundle still throwing.

@@ -1,8 +1,9 @@
 /*
  * Restores the curves search text from a saved Bundle into the view model. invoke builds a fresh
- * copy through u, runs z on it synchronously with Unit, and returns Unit. z writes the restored
- * text only when the bundle is tagged as the local curves search and the text differs from the
- * current value.
+ * copy through u, runs z on it synchronously with Unit, and returns Unit. restorableText decides
+ * what the bundle offers and z writes it. Nothing is written when the bundle is not tagged as the
+ * local curves search, when it is tagged but holds no text, or when the text equals the current
+ * value.
  */
 package app.sync2;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateRestorer extends E8.i_2 implements ComposableContent {
+    // Bundle keys and the tag are part of the saved format, so their values must not change.
+    private static final String STATE_TYPE = "saved_state_type";
+    private static final String STATE_KEY = "saved_state_key";
+    private static final String STATE_TEXT = "saved_state_text";
+    // Expected under both STATE_TYPE and STATE_KEY.
+    private static final String LOCAL_CURVES_SEARCH = "my_local_curves_search";
+
     public Object savedState;
     public final CurveScreenViewModel viewModel;
 
@@ -43,6 +51,25 @@
         return c;
     }
 
+    /**
+     * Returns the saved search text, or null when there is none to restore: the bundle is not
+     * tagged as the local curves search, or it is tagged but holds no text.
+     */
+    private static String restorableText(Bundle source) {
+        // getString returns null for a missing key, and null never equals the expected tag, so an
+        // untagged bundle restores nothing.
+        String type = source.getString(STATE_TYPE);
+        String key = source.getString(STATE_KEY);
+        if (!Intrinsics.areEqual(type, LOCAL_CURVES_SEARCH) || !Intrinsics.areEqual(key, LOCAL_CURVES_SEARCH)) {
+            return null;
+        }
+        // Only null counts as missing: an empty text was saved on purpose and may clear the search.
+        if (source.getString(STATE_TEXT) == null) {
+            return null;
+        }
+        return L3.w_2.q(source, STATE_TEXT);
+    }
+
     @Override
     public final Object z(Object result) {
         HistoryCard.checkFailure(result);
@@ -50,14 +77,9 @@
 
         // Throws when the bundle is null, before any key is read.
         Intrinsics.checkNotNullParameter(source, "source");
-        String type = source.getString("saved_state_type");
-        // getString returns null for a missing key, and null never equals the expected tag in the
-        // check below, so an untagged bundle restores nothing.
-        String key = source.getString("saved_state_key");
-
-        // Only the local curves search state carries a search text to restore.
-        if (Intrinsics.areEqual(type, "my_local_curves_search") && Intrinsics.areEqual(key, "my_local_curves_search")) {
-            String value = L3.w_2.q(source, "saved_state_text");
+        // Null means the bundle has no search text to restore, so the current one stays.
+        String value = restorableText(source);
+        if (value != null) {
             CurveScreenViewModel viewModel = this.viewModel;
             // Example: saved text "dark" with current value "dark" skips the write, while "dark"
             // over "light" replaces it through selectedCurveState.
